AES handling here works only on a complete string: the whole content, its bytes, the cipher result and the hex text all sit in memory together, so a large file can exhaust the heap on a phone. We want to encrypt or decrypt from an input stream to an output stream in bounded memory, using the same key and the same uppercase hex as today, so either route can read the other's output. The caller should learn whether it succeeded, an empty source should count as failure, and the caller's streams should stay open. Existing string calls must behave exactly as before.

The string path is all or nothing. doAES has the full content as a byte array before it touches the cipher, makes a single doFinal call over it, and the hex step then builds one string for the entire result. Nothing is released until the end, so memory grows with the size of the content several times over.

Some numbers make this concrete. For 1,000,000 bytes of plain ASCII text, the caller holds the string, doAES holds a 1,000,000 byte array, padding brings the cipher result to 1,000,016 bytes, and the hex form is 2,000,032 characters. All of these are alive at or near the same moment. With a stream form, one read brings in at most 8192 bytes, which become roughly 16384 hex characters, are written out and can then be forgotten.

Cipher already supports this way of working. Feeding it through update and finishing with doFinal gives the same bytes as one doFinal over everything, because the cipher keeps any incomplete block to itself between calls. So the output format does not have to change: hex written piece by piece and joined is the same text as hex made in one go. That matters, since content stored or sent in today's form has to stay readable by both routes.

One alternative is to cut the content into chunks and call doAES on each. That would be wrong, because every call ends in its own doFinal, so each chunk would carry its own padding and the joined hex would no longer be something a single decryption could read. Another is CipherInputStream or CipherOutputStream from the platform. They deal in raw bytes and know nothing of the hex layer, so I would still need a hex stream around them, and on some versions they hide a padding failure when closing. A plain loop over update is shorter and reports failure clearly.

The two routes must not drift apart in how the cipher is prepared. At present the key spec, getInstance and init sit inline in doAES. I move them into a private createCipher that both use, with the same KEY bytes, the same algorithm name and the type still handed straight to init. Because that set-up takes its key material from KEY, the stream method has no key argument to offer. The helper declares GeneralSecurityException, which covers everything getInstance and init declare, and doAES already catches Exception around the call.

The awkward part is decryption, because a read can end in the middle of a hex pair. parseHexStr2Byte drops a trailing odd character, which suits a complete string but loses data between chunks. Take the hex 0AFF1C arriving as 0AF and then F1C. Parsed separately, the first piece gives 0A and loses an F, and the second gives F1 and loses the C. With the leftover character kept and put in front of the next piece, the first gives 0A and the second becomes FF1C, which gives FF and 1C, the same three bytes as the whole string.

Keeping that leftover as an unparsed character also preserves the existing rule at the very end of the input. An odd last character is never paired, so it is never parsed and is simply dropped, just as the string form does. A single newline after otherwise complete hex therefore does no harm, while a non-hex character inside a pair still raises NumberFormatException and makes the operation fail. A piece of only one character parses to an empty array, for which update returns null, so the writing step has to accept null. It needs that anyway whenever the cipher has not yet collected enough to release a block.

Failure needs some thought because output is written as it is produced. Bad padding only shows up at the final doFinal, when earlier decrypted pieces have already gone out. I cannot take those back, so the method returns false, logs in the same way as doAES, and its comment tells the caller to discard what was written. A boolean matches the catch-and-report style here better than introducing checked exceptions. If nothing at all is read, the result is also false with nothing written, rather than a lone padding block for an empty source.

The caller owns both streams. The method flushes the output on success but closes neither, so it can be used for one section of a larger stream. I give it its own name, doAESStream, instead of overloading doAES, because three-argument overloads taking String and stream types would make a call with literal nulls ambiguous. The one caller I know of passes a content string, a key and type 2, which is DECRYPT_MODE, and uses the returned string; its signature and result are untouched.

The hex encoder now runs over far more data, so its cost starts to matter. For each byte it makes a string with toHexString, sometimes a second one for the leading zero, and then calls toUpperCase. Looking up two characters in a digit table and sizing the builder to twice the byte count avoids that garbage. The text is identical: 10 gives 0A and -1 gives FF before and after. The mask with 0x0F does the job the 0xFF mask does now, discarding the sign extension. I leave the decoding half alone, because its exceptions are part of what it does today.

Encrypting reads raw bytes with no charset step, so a source holding UTF-8 text produces the same hex as doAES does for that text as a string. Decrypting writes raw bytes back, which also avoids cutting a multi-byte character at a chunk boundary. Bytes outside ASCII in the hex input decode to a replacement character, which is not a hex digit, so they fail like any other bad character when they fall inside a pair.

Tests should pin the equivalence first: encrypting the same UTF-8 text through both routes gives equal hex, and each route decrypts the other's output. Content lengths of 1, 16, 8192 and 8193 bytes cover block and buffer edges. An input stream that returns three bytes at a time exercises the split pair. Beyond that, an empty source and hex with a bad character in a pair should return false, neither stream should be closed, and parseByte2HexStr should give the expected two characters for all 256 byte values.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts text with AES, carrying ciphertext as uppercase hex so it can be passed
  * around as a string, and also holds an integer division helper that rounds its result. doAES
  * turns plaintext into bytes, or hex into bytes for decryption, runs the Cipher once, then
- * hex-encodes or decodes the result. parseByte2HexStr and parseHexStr2Byte are the two halves of
- * that hex form.
+ * hex-encodes or decodes the result. doAESStream does the same work piece by piece between two
+ * streams, for content too large to hold as one string. parseByte2HexStr and parseHexStr2Byte are
+ * the two halves of that hex form.
  */
 package com.lanlatra.ezlabel.util;
 
@@ -11,7 +12,11 @@
 
 import com.library.base.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +31,11 @@
     private static final String KEY_AES = "AES";
     //默认编码
     private static final String defaultCharset = "UTF-8";
+    //16进制字符串的编码
+    private static final String HEX_CHARSET = "US-ASCII";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    //流处理时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns null when either string is empty or when any step throws, such as bad hex, a bad key
@@ -48,10 +58,7 @@
                 //解密   content 就是密文
                 content = parseHexStr2Byte(context);
             }
-            SecretKeySpec secretKey = new SecretKeySpec(KEY.getBytes(), KEY_AES);
-            //根据密钥，对Cipher初始化
-            Cipher cipher = Cipher.getInstance(KEY_AES);
-            cipher.init(type, secretKey);
+            Cipher cipher = createCipher(type);
             //根据密钥，进行加密/解密操作
             byte[] result_byte = cipher.doFinal(content);
             if (isEnc) {
@@ -69,6 +76,61 @@
         return null;
     }
 
+
+    /**
+     * Stream form of doAES. Encrypting reads raw bytes and writes uppercase hex; decrypting reads
+     * that hex and writes the raw bytes. The hex is the same as doAES gives for the same content.
+     * Returns false when the input is empty or when any step throws. Output is written as it is
+     * produced, so after false the caller must discard whatever has reached out. Neither stream
+     * is closed.
+     */
+    public static boolean doAESStream(InputStream in, OutputStream out, int type) {
+        try {
+            boolean isEnc = type == Cipher.ENCRYPT_MODE;
+            Cipher cipher = createCipher(type);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            boolean hasContent = false;
+            // A read may end in the middle of a hex pair; the odd character waits here.
+            String rest = "";
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                hasContent = true;
+                if (isEnc) {
+                    writeResult(out, cipher.update(buffer, 0, len), true);
+                } else {
+                    String hexStr = rest + new String(buffer, 0, len, HEX_CHARSET);
+                    rest = hexStr.length() % 2 == 0 ? "" : hexStr.substring(hexStr.length() - 1);
+                    writeResult(out, cipher.update(parseHexStr2Byte(hexStr)), false);
+                }
+            }
+            if (!hasContent) {
+                return false;
+            }
+            writeResult(out, cipher.doFinal(), isEnc);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("error", "AES 密文处理异常", e);
+        }
+        return false;
+    }
+
+    //根据密钥，对Cipher初始化
+    private static Cipher createCipher(int type) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(KEY.getBytes(), KEY_AES);
+        Cipher cipher = Cipher.getInstance(KEY_AES);
+        cipher.init(type, secretKey);
+        return cipher;
+    }
+
+    //写出一块结果  加密时转换成16进制
+    private static void writeResult(OutputStream out, byte[] result, boolean isEnc) throws IOException {
+        // Cipher.update returns null while it has no complete block to hand over.
+        if (result == null) {
+            return;
+        }
+        out.write(isEnc ? parseByte2HexStr(result).getBytes(HEX_CHARSET) : result);
+    }
 
     //将16进制字符串解成 byte数组
     public static byte[] parseHexStr2Byte(String hexStr) {
@@ -90,16 +152,12 @@
 
     //将字节流 转换成 16进制字符串
     public static String parseByte2HexStr(byte[] buf) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(buf.length * 2);
         for (int i = 0; i < buf.length; i++) {
-            // Masking with 0xFF stops sign extension, so byte -1 gives "ff" rather than
-            // "ffffffff". Single digits get a leading zero so every byte takes exactly two
-            // characters; for example, 10 becomes "0A".
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
+            // Every byte takes exactly two characters, high half first; for example, 10 becomes
+            // "0A". Masking with 0x0F drops the sign extension, so byte -1 gives "FF".
+            sb.append(HEX_DIGITS[(buf[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[buf[i] & 0x0F]);
         }
         return sb.toString();
     }
